Anything typed into the feedback form is lost as soon as the user leaves the screen without sending: back, opening the list of earlier submissions and not coming back to the form, or the system reclaiming the app. With a 500-character limit, that can be a fair amount of writing gone. The form should keep unsent text as a draft and put it back the next time the same signed-in user opens it for the same feedback type. The draft should be dropped once the feedback is sent. It should also be dropped when the user empties the field. Attached photos do not need to be kept.

Today the feedback form keeps its text only in the EditText itself. initView sets the counter to "0/500", adds the TextWatcher that trims anything past 500 characters, and never reads a previous value into the field. Nothing in the activity writes the text anywhere either. The only time the content leaves the field is in submitFeedback, where it goes straight to presenter.sendFeedBack together with the email and the joined image urls. So a user who writes a long message and then backs out, or whose process is killed while the screen is in the background, starts from an empty box next time.

The entry points make this more likely than it sounds. The form is opened from the mine tab's help entry and from a measurement screen's feedback action with the default type, and the presenter opens it with a specific type. These are all places a user reaches in passing. The title bar's list icon also starts FeedBackListActivity on top of the form. A user who checks earlier submissions halfway through writing and then closes the app loses the text.

I want a small draft store keyed to who is writing and what kind of feedback it is. The key should combine the signed-in user's email with sendToType. The email is already what submitFeedback reads from users.CurrentUserManager.INSTANCE.getCurrentUser(), so the draft belongs to the same identity the feedback would be sent under. If a second account signs in on the same device, it never sees the first account's half-written message. Including sendToType keeps a draft written for one kind of feedback from showing up when the form is opened for another. When there is no current user, or the email is empty, draftKey returns null. Every draft operation then does nothing, which matches submitFeedback sending nothing when there is no current user.

For storage I use a named SharedPreferences file, "feedback_drafts", in MODE_PRIVATE. It is part of the platform, needs nothing beyond one import of android.content.SharedPreferences, and fits a single string per key. onSaveInstanceState would be the other obvious choice. However, it only covers recreation of the same task. It does nothing for a user who presses back and comes in again later from the mine tab, and that case is the one that matters most. A database or a presenter-side cache would be heavier than a few hundred characters per key warrant. The presenter also belongs to the network flow.

Saving happens in onPause. That is the last callback that reliably runs before the screen can be killed, and it covers back, home, the list icon and interruptions alike. The text is taken from getBinding().editText at that moment. If it is non-empty by StringUtils.isNotEmpty, the same test submitFeedback uses, it is stored. Otherwise the key is removed. That way a user who deliberately clears the field does not get the old text back. The write uses apply, so onPause never waits on disk.

Restoring happens in initView. I place it after the TextWatcher is attached and just before the touch listener is set. The placement matters. setText on the restored draft runs afterTextChanged, so the counter shows the real length instead of staying at "0/500". Should a stored value ever exceed 500 characters, the existing trim would cut it as well. After setText I put the cursor at the end of the text with Selection.setSelection, the same call the watcher already uses, so typing continues the draft rather than inserting at position 0. sendToType is read at the top of initView, so draftKey already has the right type when the restore runs.

Sending successfully must end the draft's life. onSendSuccess shows the toast and calls finish. Finishing then runs onPause, which would store the just-sent text as a fresh draft. To prevent that, onSendSuccess sets a draftSent flag and removes the stored draft before the toast. onPause skips saving once the flag is set. I prefer this over clearing in onDestroy. onDestroy also runs for ordinary back presses, where the draft must survive.

A failed send needs no special handling. onSendSuccess is never called in that case, draftSent stays false, and the text is saved on the way out exactly as if the user had just left. The same applies to the two early returns in submitFeedback, the photos-not-uploaded toast and the empty-content toast. The user keeps the text.

Photos stay out of the draft. The adapter holds them as upload state tied to this instance. submitFeedback only ever asks it for isAllUploaded and getImageUrls, and restoring half-finished uploads is a different problem. I state this in the class comment so nobody expects attachments to come back.

Here are two examples with the default type 0. A signed-in user types 120 characters and presses back. With the present lines the text is gone, and reopening shows an empty field with "0/500". With the new lines onPause stores the 120 characters under "draft_" plus the email plus "_0". Reopening the form for type 0 fills the field, and the watcher sets the counter to "120/500" with the cursor after the last character. If the same user then sends and the presenter reports success, the key is removed. The onPause that follows finish stores nothing, so the next opening is empty again.

In the second example, a user opens the form through the presenter with type 2 after leaving a draft for type 0. draftKey ends in "_2", loadDraft finds nothing, and the field starts empty as it does today. Going back to the form with type 0 later still brings back the earlier text.

For callers nothing changes in what they pass or get. Both newIntent overloads and the SEND_TO_TYPE extra stay as they are, and the public submitFeedback behaves the same. The form only differs in starting with earlier text when a draft exists for that user and type. The new SharedPreferences file is local to the app and read by nothing else. No server protocol or existing stored format is touched.

The header comment describes the screen's lifecycle, so I add a few sentences there about where the draft is saved, restored and dropped, and that photos are not part of it. The field comments explain the two constants and why draftSent exists. The onSendSuccess ordering is subtle enough that it needs a line of its own.

A test should pin down the round trip. Open the form via newIntent with a signed-in user, type text, pause and finish the activity, open it again, and check the field content, cursor position and counter text. It should also check that a successful send leaves no draft behind, and that emptying the field before leaving removes it. It should check that a different sendToType or a different current user starts empty. Finally, with no current user, nothing should be written at all.

@@ -6,11 +6,15 @@
  * initData then hooks the send button to submitFeedback. The presenter reports back through
  * onSendSuccess, which closes the screen, and is detached in onDestroy, while photo picker results
  * reach the adapter through onActivityResult.
+ * Unsent text is kept as a draft per signed-in user and feedback type: onPause saves it, initView
+ * puts it back into the field, and it is dropped once onSendSuccess reports the feedback sent or
+ * when the user leaves with the field emptied. Attached photos are not part of the draft.
  */
 package com.tormenix.app.system.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -63,6 +67,15 @@
     private int sendToType;
     private int sendToTypeExtra;
     FeedBackPhotoAdapter photoAdapter;
+    /** SharedPreferences file holding unsent feedback text. */
+    private static final String DRAFT_PREFS_NAME = "feedback_drafts";
+    /** Prefix of the per-user, per-type key under which a draft is stored. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the presenter confirms the send, so the onPause that follows finish() does not
+     * store the text that was just sent as a new draft.
+     */
+    private boolean draftSent;
 
     /** The form with the default feedback type 0 ("other"), as the mine tab's help entry opens it. */
     public static Intent newIntent(Context context) {
@@ -149,6 +162,14 @@
                 FeedBackActivity.this.getBinding().countText.setText(length + "/500");
             }
         });
+        // Put back text left unsent last time. setText runs the watcher above, so the counter
+        // shows the restored length; the cursor goes to the end so typing continues the draft.
+        String draft = loadDraft();
+        if (draft != null) {
+            this.getBinding().editText.setText(draft);
+            Editable restored = this.getBinding().editText.getText();
+            Selection.setSelection(restored, restored.length());
+        }
         this.getBinding().editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -249,6 +270,10 @@
 
     @Override
     public void onSendSuccess() {
+        // The feedback has been sent, so its draft is dropped and the onPause that follows
+        // finish() does not save the same text again.
+        this.draftSent = true;
+        clearDraft();
         ToastUtils.show(this, R.string.FeedBackViewController_sendSuccess);
         FeedBackActivity.this.finish();
     }
@@ -263,6 +288,62 @@
             return;
         }
         this.photoAdapter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Key of the current user's draft for this feedback type, or null when nobody is signed in or
+     * the user has no email, in which case no draft is read or written.
+     */
+    private String draftKey() {
+        UserModel userModel = users.CurrentUserManager.INSTANCE.getCurrentUser();
+        if (userModel == null || userModel.email == null || !StringUtils.isNotEmpty(userModel.email)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + userModel.email + "_" + this.sendToType;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored draft for the current user and type, or null when there is none to restore.
+     */
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft != null && StringUtils.isNotEmpty(draft)) {
+            return draft;
+        }
+        return null;
+    }
+
+    /**
+     * Stores content as the draft, or removes the draft when the field has been emptied.
+     */
+    private void saveDraft(String content) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isNotEmpty(content)) {
+            editor.putString(key, content);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
     }
 
     /**
@@ -291,6 +372,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed so far whether the user leaves with back, opens the list of
+        // earlier submissions or is interrupted; after a successful send there is nothing to keep.
+        if (!this.draftSent) {
+            saveDraft(getBinding().editText.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the view attached to the presenter in initView before the activity itself is
         // torn down.
